Switching to another database file is not safe when the new file cannot be opened, for example because it is locked or the path is wrong. The manager stores the new path and closes the current factory before it tries to open the new one. A failure therefore leaves the application with no open database. The stored path also points at the broken location, so later calls keep retrying it. A failed switch should change nothing: the previous database stays the current one and is reopened if it was open. The caller still receives the original error.

Today a call to `getEntityManagerFactory` with a non-empty path works in a fixed order. It first assigns the argument to the static `fichero`, then calls `closeEntityManagerFactory`, then `createEntityManagerFactory(PersistenceManager.fichero)`. The first two steps always succeed. The third can throw, because the persistence provider connects to H2 while it builds the factory or when `getCache()` is first used. A locked file, a missing directory on removable media or a typo in a path chosen by the user would all probably surface there as a runtime exception.

When that happens, the state left behind is the worst possible. `emf` is null, because `closeEntityManagerFactory` cleared it. `fichero` holds the path that just failed. In the main window a user picks a search path, and the call with `searchPath` fails. From then on, every panel that asks for the factory with an empty string runs the `emf==null` branch and retries the broken path. The application has lost the database it was working with, and the only way back is to know and re-enter the old path.

A second, smaller flaw lies inside `createEntityManagerFactory`. It assigns `emf` to the result of `Persistence.createEntityManagerFactory` before it calls `emf.getCache().evictAll()`. If the eviction throws, `emf` keeps a factory that never finished starting. The empty-path branch would then hand that factory out without complaint, because it is no longer null.

The outcome I want is that a switch either completes or leaves nothing changed that a caller depends on. The new path is stored only after a factory for it exists. If creation fails, `fichero` still names the previous database. If a factory was open before the call, it is reopened on that previous path before the original exception is rethrown. The exception type does not change, so callers that catch it today behave the same way.

I could also avoid the gap by building the new factory first and closing the old one only afterwards. The code suggests that option, since `createEntityManagerFactory` takes the path as a parameter. I still prefer to keep the close-then-open order. The test helper and the main window may well point at the same H2 file that is already open, and holding two factories on one embedded file at once invites locking trouble. Closing first and reopening the previous path on failure keeps at most one factory alive at any time. It costs a second open only in the failure case.

The work goes into a private `switchDatabase` method. It records the previous path and whether `emf` was non-null. It then closes, tries to create, and on success stores the new path. On a `RuntimeException` it reopens the previous path, but only if a factory was open. If nothing was open, for example because the test harness called `closeEntityManagerFactory` first, there is nothing to restore, and opening a database nobody had open would be a surprise. If the reopen itself fails, that second exception is attached to the original as suppressed, and `emf` stays null. `fichero` still names the previous path, so the next empty-path call retries the database that used to work rather than the broken one. A successful restore prints a line in the same style as the existing start and finish messages.

`createEntityManagerFactory` changes to build into a local variable. It clears that factory's cache and assigns `emf` only when both steps succeed. If the eviction throws, the local factory is closed, with any close failure added as suppressed, and the original exception propagates. `emf` therefore only ever holds a fully started factory or null, which `switchDatabase` relies on. The comments on `emf`, `fichero`, the class, `getEntityManagerFactory` and `closeEntityManagerFactory` are updated so they describe this behaviour. In particular, the old claim that a non-empty path "is stored" unconditionally is no longer true.

Here is one example. `fichero` is "file:/home/u/app/DB/EAE" with an open factory, and the caller passes "file:/media/usb/EAE", which cannot be opened. Under the present lines the call throws, `emf` is null and `fichero` is "file:/media/usb/EAE". Under the new lines the call throws the same exception, `emf` is a fresh factory on "file:/home/u/app/DB/EAE" and `fichero` is unchanged. If "file:/media/usb/EAE" opens fine, both versions end with an open factory on it and `fichero` set to it.

Some cases stay as they are. An empty string with an open factory returns it untouched. A null argument still throws `NullPointerException` from `equals`, before any state changes. The same path passed again is still closed and reopened. If that reopen fails, the restore attempt on the same path will probably fail too, and it ends up as a suppressed exception. Errors that are not runtime exceptions are not caught. They propagate as before and leave `fichero` at its previous value, which is still an improvement.

A test should open a temporary database and then request a path that is guaranteed to fail. One way is a directory that exists as a plain file, so H2 cannot create the database there. The test should assert that the exception reaches the caller, that `fichero` still equals the first path, and that the factory returned by an empty-path call is open and usable. A second case should close the factory before the failing switch and check that `emf` stays null. A third should check that a successful switch stores the new path exactly as the argument was given.

@@ -13,7 +13,8 @@
 
 /**
  * Controls persistence by opening and closing the EntityManagerFactory
- * for the H2 database file.
+ * for the H2 database file. Switching to another database file either succeeds completely
+ * or leaves the previous path (and, if it was open, a factory on it) in use.
  */
 public final class PersistenceManager {
 
@@ -26,7 +27,12 @@
      * the constructor sets.
      */
     private final static PersistenceManager singleton = new PersistenceManager();
+    /** The factory in use; it only ever holds a factory that was fully created, or null. */
     protected EntityManagerFactory emf;
+    /**
+     * Path of the database in use. getEntityManagerFactory only changes it once a factory for the
+     * new path has been created, so a failed switch leaves it pointing at the previous database.
+     */
     public static String fichero;
 
     public static PersistenceManager getInstance(){
@@ -42,13 +48,13 @@
     }
 
     public EntityManagerFactory getEntityManagerFactory(String fichero){
-        // A non-empty path is stored and always produces a new factory, after closing the one in
-        // use. An empty path reuses emf and creates it from the stored path only when none exists.
+        // A non-empty path always produces a new factory, after closing the one in use, and is
+        // stored only when that factory opens. If it cannot be opened, the previous database is
+        // reopened (when one was open) and the original exception is rethrown. An empty path
+        // reuses emf and creates it from the stored path only when none exists.
         // A null argument throws NullPointerException.
         if (!fichero.equals("")){
-            PersistenceManager.fichero=fichero;
-            closeEntityManagerFactory();
-            createEntityManagerFactory(PersistenceManager.fichero);
+            switchDatabase(fichero);
         }
         else{
             if (emf==null){
@@ -58,10 +64,40 @@
         return emf;
     }
 
+    /**
+     * Closes the factory in use and opens one for path. On failure the stored path is left as it
+     * was and, if a factory was open before, it is reopened on that path before the exception
+     * is rethrown. A failure while reopening is attached to the original exception as suppressed.
+     */
+    private void switchDatabase(String path){
+        String previous=PersistenceManager.fichero;
+        boolean wasOpen=emf!=null;
+        closeEntityManagerFactory();
+        try {
+            createEntityManagerFactory(path);
+        } catch (RuntimeException ex) {
+            if (wasOpen){
+                reopenPrevious(previous, ex);
+            }
+            throw ex;
+        }
+        PersistenceManager.fichero=path;
+    }
+
+    private void reopenPrevious(String previous, RuntimeException cause){
+        try {
+            createEntityManagerFactory(previous);
+            System.out.println("n*** Persistence restored to " + previous + " at " + new Date());
+        } catch (RuntimeException restoreEx) {
+            cause.addSuppressed(restoreEx);
+        }
+    }
+
     public void closeEntityManagerFactory(){
         if (emf != null){
             emf.close();// close the database...
-            // Cleared so that the next call with an empty path builds a fresh factory.
+            // Cleared so that the next call with an empty path builds a fresh factory, and so that
+            // a failed switch never leaves a closed factory in use.
             emf = null;
             System.out.println("n*** Persistence finished at " + new Date());
         }
@@ -72,8 +108,20 @@
         // Overrides the JDBC URL of the persistence unit. The default path gives, for example,
         // jdbc:h2:file:/home/u/app/DB/EAE.
         m.put("javax.persistence.jdbc.url","jdbc:h2:" + path);
-        emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, m);
-        emf.getCache().evictAll();
+        // emf is only assigned once the factory has been built and its cache cleared, so a failure
+        // part way through never leaves a half-started factory in use.
+        EntityManagerFactory created = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, m);
+        try {
+            created.getCache().evictAll();
+        } catch (RuntimeException ex) {
+            try {
+                created.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        emf = created;
         System.out.println("n*** Persistence started at " + new Date());
     }
 
